LabeledLambda takes its action as a plain Object and trusts the caller to pair it with the right kind. Kinds 0 and 1 need a Context and every other kind needs a one-argument function. A wrong pairing is accepted silently and only fails later, as a ClassCastException, when Compose re-runs the scope. By then nothing points back to the code that built the lambda. The invoke method also repeats the share-button branch word for word for kinds 0 and 1.

A mismatched action should be rejected when the lambda is built, and callers should have typed ways to build each kind so the pairing cannot go wrong. The existing constructor calls must keep working unchanged.

Today the constructor stores whatever it is given. The label, the action, the modifier, the changed bits and the kind all go straight into final fields without checks. The action field is an Object. Its javadoc only says it is a Context or a click handler depending on kind, and the constructor javadoc admits that a mismatch makes invoke fail with ClassCastException. invoke then switches on kind. Cases 0 and 1 cast the action to Context and call SetupScreens.shareButton. The default case casts it to Function1 and calls ClickableItem.show. Each branch computes the same updateChangedFlags(changedBits | 1) value and returns UnitValue.INSTANCE.

The weakness is where the failure happens. invoke is a restart lambda, so it runs whenever the composition decides to recompose that scope, not when the lambda is created. Suppose someone writes new LabeledLambda("x", someFunction, modifier, 4, 0). Construction succeeds. The first recomposition then throws ClassCastException from inside the case 0 branch, and the stack trace shows the recomposer instead of the code that captured the wrong action. The fix is to move the check to the moment the lambda is built.

I add a private checkAction(action, kind) and call it as the first statement of the constructor. For the share kinds it requires the action to be an instance of Context, and for every other kind an instance of Function1. A mismatch throws IllegalArgumentException with the kind and the action's class name in the message. For the example above, the constructor now throws "kind 0 needs a Context action but got …" plus the function's class name, at the line that built it. For the normal case, new LabeledLambda(text, ctx, modifier, $changed, 1) with a real Context, the check passes and invoke still calls shareButton with the same label, context, modifier and rebuilt flags as before.

Null needs a decision. Today a null action passes the constructor, and the casts in invoke accept null, so shareButton or show simply receives null. An instanceof test rejects null. If I checked it naively, a null that works today would start throwing at construction. That is a behaviour change the task does not ask for, so checkAction returns early on null and null keeps flowing through as it does now.

The kind numbers appear as bare 0 and 1 in both this class and in SetupScreens, one for the blank scope and one for the restart scope. I give them names: KIND_SHARE_BLANK, KIND_SHARE_RESTART, and KIND_CLICKABLE = 2 for the click item. The default branch still accepts any kind other than 0 and 1, so naming 2 changes nothing for other values. A small package-visible isShareKind(kind) holds the "0 or 1" rule, so checkAction and invoke cannot disagree about which kinds take a Context.

Besides the check, I add two typed factories. forShareButton takes a Context and a kind, and rejects any kind that is not a share kind. Without that, a caller could pass 2 and have a Context rejected by checkAction with a less obvious message. forClickableItem takes a Function1 and always uses KIND_CLICKABLE. With these, the compiler enforces the pairing for new callers. The public constructor stays exactly as it is, with the same parameter order. The two existing call sites in SetupScreens pass a Context with kinds 0 and 1, so they still compile and still behave the same. I could change those callers to the factories, but this change stays within this file, and the old calls are valid.

I considered two alternatives. One is to split the class into two lambdas, one per composable. That would break the constructor other code relies on. The other is to make the field typed. That is impossible, because the same slot holds two unrelated types, so runtime validation plus typed entry points is the compatible route.

With the pairing guaranteed at construction, invoke no longer needs three near-identical branches. I compute changedBits$iv once, before dispatch, and branch on isShareKind. The share path casts to Context and calls shareButton; the other path casts to Function1 and calls show. Both then return UnitValue.INSTANCE. The arguments, their order, the flag value and the return value are the same as in the old branches. The existing comment about the incoming flags said "every branch rebuilds them", which would be misleading once there is one computation, so I reword it. It still notes that the incoming flags are cast and null-checked but unused, which remains true because the Integer cast line stays. The casts in invoke remain, but they can no longer fail for a non-null action, because checkAction has already ruled out the mismatch.

Three comments would become false, and I correct each one. The file header now says the action's type is checked when the lambda is built. The action field doc mentions the check. The constructor javadoc no longer promises a ClassCastException from invoke. Instead it states the IllegalArgumentException and the null allowance.

Tests should pin down several cases. The constructor accepts a Context with kinds 0 and 1, and a Function1 with kind 2 and with an arbitrary other kind such as 7. It rejects a Function1 with kind 0, and a Context with kind 2, each with IllegalArgumentException at construction. It accepts null for both kinds. forShareButton rejects kind 2, and forClickableItem produces kind 2. A recomposition test should confirm that kind 0 and kind 1 both reach shareButton with updateChangedFlags(changedBits | 1), so a stored 4 is passed on with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a labelled composable with its captured label, action and modifier. Kinds 0 and 1 both
  * call SetupScreens.shareButton with the action as a Context, and every other kind calls
- * ClickableItem.show with it as a one-argument function.
+ * ClickableItem.show with it as a one-argument function. The action's type is checked against
+ * the kind when the lambda is built, so a mismatch fails where it was captured.
  */
 package app.chat.coroutines;
 
@@ -27,11 +28,18 @@
  */
 public final class LabeledLambda implements Function2 {
 
+  /** Kind used by the blank-scope share button. */
+  public static final int KIND_SHARE_BLANK = 0;
+  /** Kind used by the restart-scope share button. */
+  public static final int KIND_SHARE_RESTART = 1;
+  /** Kind that re-invokes ClickableItem.show; any kind other than the share kinds does too. */
+  public static final int KIND_CLICKABLE = 2;
+
   public final int kind;
 
   /** Text passed to the composable. */
   public final String label;
-  /** Context or click handler, depending on kind. */
+  /** Context for the share kinds, click handler otherwise; checked against kind on construction. */
   public final Object action;
   /** Modifier passed to the composable. */
   public final Modifier returnValue;
@@ -39,10 +47,12 @@
   public final int changedBits;
 
   /**
-   * The action must match the kind, a Context for 0 and 1 and a Function1 otherwise, or invoke
-   * fails with ClassCastException.
+   * The action must match the kind, a Context for 0 and 1 and a Function1 otherwise; a mismatch
+   * is rejected here with IllegalArgumentException instead of surfacing later from invoke. A null
+   * action is accepted for any kind and passed on unchanged.
    */
   public LabeledLambda(String label, Object action, Modifier returnValue, int changedBits, int kind) {
+    checkAction(action, kind);
     this.kind = kind;
     this.label = label;
     this.action = action;
@@ -50,49 +60,66 @@
     this.changedBits = changedBits;
   }
 
+  /** Builds a lambda that re-invokes SetupScreens.shareButton; kind must be 0 or 1. */
+  public static LabeledLambda forShareButton(
+      String label, Context context, Modifier modifier, int changedBits, int kind) {
+    if (!isShareKind(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " is not a share button kind");
+    }
+    return new LabeledLambda(label, context, modifier, changedBits, kind);
+  }
+
+  /** Builds a lambda that re-invokes ClickableItem.show with the given click handler. */
+  public static LabeledLambda forClickableItem(
+      String label, Function1 onClick, Modifier modifier, int changedBits) {
+    return new LabeledLambda(label, onClick, modifier, changedBits, KIND_CLICKABLE);
+  }
+
+  static boolean isShareKind(int kind) {
+    return kind == KIND_SHARE_BLANK || kind == KIND_SHARE_RESTART;
+  }
+
+  private static void checkAction(Object action, int kind) {
+    if (action == null) {
+      return;
+    }
+    if (isShareKind(kind)) {
+      if (!(action instanceof Context)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a Context action but got " + action.getClass().getName());
+      }
+    } else if (!(action instanceof Function1)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a Function1 action but got " + action.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // The incoming flags are cast to Integer and null-checked but not used. Every branch rebuilds
-    // them from changedBits with bit 0 set through updateChangedFlags; for example, 4 becomes 5.
-    switch (kind) {
-      case 0: {
-        int changedBits$iv = ComposerKt.updateChangedFlags(changedBits | 1);
-        SetupScreens.shareButton(
-            label,
-            (Context) action,
-            returnValue,
-            composer,
-            changedBits$iv
-        );
-        return UnitValue.INSTANCE;
-      }
-      case 1: {
-        int changedBits$iv = ComposerKt.updateChangedFlags(changedBits | 1);
-        SetupScreens.shareButton(
-            label,
-            (Context) action,
-            returnValue,
-            composer,
-            changedBits$iv
-        );
-        return UnitValue.INSTANCE;
-      }
-      default: {
-        int changedBits$iv = ComposerKt.updateChangedFlags(changedBits | 1);
-        // Passes the same label and modifier as the share branches; only the action's type
-        // differs.
-        ClickableItem.show(
-            label,
-            (Function1) action,
-            returnValue,
-            composer,
-            changedBits$iv
-        );
-        return UnitValue.INSTANCE;
-      }
+    // The incoming flags are cast to Integer and null-checked but not used. They are rebuilt once
+    // from changedBits with bit 0 set through updateChangedFlags; for example, 4 becomes 5.
+    int changedBits$iv = ComposerKt.updateChangedFlags(changedBits | 1);
+    if (isShareKind(kind)) {
+      SetupScreens.shareButton(
+          label,
+          (Context) action,
+          returnValue,
+          composer,
+          changedBits$iv
+      );
+    } else {
+      // Passes the same label and modifier as the share branch; only the action's type differs.
+      ClickableItem.show(
+          label,
+          (Function1) action,
+          returnValue,
+          composer,
+          changedBits$iv
+      );
     }
+    return UnitValue.INSTANCE;
   }
 }
